On the registration screen, asking for an SMS code or logging in with one gives no sign that anything is happening until the server answers. When a request fails, the same "login error, please retry" toast appears whichever request it was, even if only the code could not be sent or the banner text could not be loaded. Please show a wait indication for both actions, and say that sending the code failed when that is what failed. The banner text must stay in the background: its outcome should neither interrupt the user nor end another request's wait indication.

The two actions at issue are sendVerificationCode and submitLogin. Once their input checks pass, each hands its request straight to mCaipiaoService together with mHandler and does nothing visible. The user taps, the screen looks idle, and the first feedback is whatever arrives later in the handler. On a slow connection that invites a second tap, which for the SMS action means a second message request.

The failure side is just as blunt. handleError receives the message code in what and never looks at it: it closes the progress dialog and shows "登录出错，请重试...". That text suits a failed login, but it is wrong for a failed SMS request, where the user has not tried to log in yet. It is also wrong for the banner text, whose only use is to fill the fragment's description through setTv_desc.

The banner matters for a second reason. handleMessage calls dismissProgressDialog before it looks at the code, so a banner reply also closes a dialog that some other request opened. The banner is probably requested as the screen opens, so its reply can easily land while the user is already waiting for something. If I only added dialogs to the two actions, this would make them vanish early at random, so the wait indication and the dismissal rule have to change together.

For the wait indication I use showProgressDialog, which the activity already has, and not a new widget or a disabled button. A button state would need new methods on the fragment, and this change should stay within the activity. The code login reuses the R.string.logining text, because from the user's side it is a login like any other. The SMS request gets its own text, "正在发送验证码...", written as a literal in the same way as the neighbouring toast texts.

Both dialogs open after the input checks and immediately before the service call. The order is important: an empty phone number or an empty code returns earlier with its toast, and a dialog opened before that return would have no reply to close it. With the dialog placed next to the call, every dialog these methods open is paired with a request that reports to mHandler.

In the handler I treat the banner as the one background request. Its error is dropped, and its reply still sets the description but leaves the dialog alone. Dropping the error fits the way the banner case already treats a malformed body, which it prints without bothering the user. The description simply keeps the text it has.

I considered remembering which request opened the dialog and closing it only for that code. It would be stricter, but it fails badly: if any error came through with a code I do not expect, the dialog would stay up. Naming the single exception is safer, since every other code, known or not, still closes the dialog as it does now. The cost is that if a dialog can be cancelled and another action started, a late reply to the first one can close the second one's dialog. That is an acceptable limit here.

The error text follows the same principle. Only the send-code request gets a new sentence, "验证码发送失败，请重试...", and everything else falls to the default, which is the present login text character for character. This relies on handleError receiving the same code as handleMessage does for the same request. The parallel signatures suggest it, but it still has to be checked in TransactionHandler. If it turned out otherwise, an unmatched code would get today's toast and dismissal, so nothing would be worse than now.

Since the codes are now needed in more than one spot, bare numbers would be hard to follow. I name the four of them as private constants holding the existing values 102, 1102, 1104 and 1105, and use them in the switch labels too. The values do not move, so what the service sends is still matched. sendVerificationCode and submitLogin keep their signatures; RegisterNew1Fragment calls submitLogin with the trimmed phone field and needs no adjustment.

Take sendVerificationCode("13800000000") with a request that fails under code 1105. Under the present lines nothing appears on the tap, and then the toast reads "登录出错，请重试...". Under the new lines the dialog "正在发送验证码..." appears on the tap, the error closes it, and the toast reads "验证码发送失败，请重试...". If the request succeeds instead, the dialog closes and the existing case handles the body as before.

Take next a banner error with code 1102 that arrives while a code login is waiting. At present there is no dialog for that login, and the user sees "登录出错，请重试..." although the login is still under way. With the new behaviour the login dialog is up, the banner error returns at once, and the dialog stays until code 1104 arrives. A banner reply such as {"content":"hi"} likewise sets the description to "hi" without touching the dialog.

A test should drive the handler directly with a fake service. It should pin down that 1102 neither dismisses nor toasts on error, and neither dismisses on a reply while still setting the description. It should check that an error with 1105 gives the new sentence, while 102, 1104 and an unknown code give the old one, each dismissing the dialog. Finally it should check that an empty phone number opens no dialog, and that a valid call opens one before the service is reached. That last order matters in case a fake, or a real early failure, answers synchronously: a dialog opened after the answer would never close.

@@ -61,6 +61,14 @@
 	public static final String FROM_TAG = "fromTag";
 	public static final String FROM_TAG_MINE_ITEM_CLICK = "mine_item_click";
 	public static final String FROM_TAG_SETTING = "setting";
+	/**
+	 * Message codes under which mHandler receives the outcome of each request: login by password,
+	 * banner text, login by verification code, and sending the verification code.
+	 */
+	private static final int MSG_PASSWORD_LOGIN = 102;
+	private static final int MSG_LOGIN_TEXT = 1102;
+	private static final int MSG_CODE_LOGIN = 1104;
+	private static final int MSG_SEND_CODE = 1105;
 	/**
 	 * This default is overwritten in doFinish by the intent extra, so a missing extra leaves it
 	 * null and neither branch there matches.
@@ -368,7 +376,9 @@
 			Toast.makeText(this, "请输入手机号!", Toast.LENGTH_LONG).show();
 			return;
 		}
-		// The reply arrives as message 1105.
+		// Opened only once the input is accepted, because nothing but the outcome of the request
+		// closes it. The reply arrives as MSG_SEND_CODE.
+		showProgressDialog("正在发送验证码...");
 		mCaipiaoService.sendVerificationCodeRegister(mHandler, mobilePhone);
 	}
 	
@@ -404,6 +414,8 @@
 				Toast.makeText(this, "请输入验证码!", Toast.LENGTH_LONG).show();
 				return;
 			}
+			// mHandler closes the dialog when the outcome arrives.
+			showProgressDialog(getString(R.string.logining));
 			mCaipiaoService.submitVerificationCodeLogin(mHandler, userName, code, thirdUserId);
 		}else{
 			Toast.makeText(this, "请输入正确的手机号!", Toast.LENGTH_LONG).show();
@@ -421,29 +433,48 @@
 	 * 登录返回处理
 	 */
 	TransactionHandler mHandler = new TransactionHandler() {
-		// Every error, whatever the request, dismisses the progress dialog and shows the same
-		// retry toast.
+		// The user does not ask for the banner text, so its outcome must not close a progress
+		// dialog that belongs to another request.
+		private boolean isBackgroundRequest(int what) {
+			return what == MSG_LOGIN_TEXT;
+		}
+
+		// Any code without a text of its own, including an unknown one, gets the login text.
+		private String getErrorText(int what) {
+			switch (what) {
+			case MSG_SEND_CODE:
+				return "验证码发送失败，请重试...";
+			default:
+				return "登录出错，请重试...";
+			}
+		}
+
+		// A failed background request is dropped silently. Every other error dismisses the
+		// progress dialog and shows the retry toast that fits the request.
 		@Override
 		public void handleError(int type, int what, int arg,
 				Object errorResult) {
+			if (isBackgroundRequest(what)) {
+				return;
+			}
 			dismissProgressDialog();
-			String exmsg = "登录出错，请重试...";
-			showToast(exmsg);
+			showToast(getErrorText(what));
 		}
 
 		@Override
 		public void handleMessage(final int type, final int what, final int arg,
 				final Object result) {
-			// Runs for every message, including replies to requests that never showed a progress
-			// dialog.
-			dismissProgressDialog();
+			// Every reply closes the progress dialog, except one to a background request.
+			if (!isBackgroundRequest(what)) {
+				dismissProgressDialog();
+			}
 			JSONObject oJson;
 			switch (what) {
-			case 102:
+			case MSG_PASSWORD_LOGIN:
 				// 返回结果
 				loginSuccess(arg, result);
 				break;
-			case 1102:
+			case MSG_LOGIN_TEXT:
 				try {
 					// The content field becomes the fragment's description; a JSON error is only
 					// logged and the text stays unchanged.
@@ -456,7 +487,7 @@
 					e.printStackTrace();
 				}
 				break;
-			case 1105://发送验证码
+			case MSG_SEND_CODE://发送验证码
 				try {
 					oJson = new JSONObject(result.toString());
 					boolean success = oJson.getBoolean("success");
@@ -470,7 +501,7 @@
 					e.printStackTrace();
 				}
 				break;
-			case 1104://验证码登录
+			case MSG_CODE_LOGIN://验证码登录
 				// This shares loginSuccess with message 102, so the reply is parsed with the same
 				// success/actionMessages/info shape.
 				loginSuccess(arg, result);
